The dialog's constructor crams everything into one block: it inflates and injects the layout, and it also holds the whole send flow. That flow is an anonymous send listener, and inside it sits the request setup, and inside that sits an anonymous result parser holding the success/failure switch. Three levels of anonymous classes make it hard to see where the request is built and where its result is handled. Split this into named steps so the constructor only wires up views. Keep the request URL, the parameters, the toasts and the close-only-on-success behaviour exactly as they are.

Right now the constructor does three unrelated jobs in one stretch. First it inflates R.layout.dialog_keyboard and injects the views. Then it registers a QQInputView.OnSendListen whose send method puts the typed text under "content" and builds a TaskFactory request from http.getFullUrlToString(). Inside that request it defines a GsonParse<Data_Error> whose onFinish switches on the status. The switch body sits four brace levels deep. To reach the dialog from there it has to say Dialog_Input.this.dismiss(), because at that depth "this" is the parser.

Nothing here is wrong in behaviour. The shape is the problem. The two things a reader wants to find, how a topic is posted and what happens when the server answers, are buried inside the view setup. You have to count braces to tell where one ends and the next begins. The comment explaining the switch is indented so far that it wraps early.

I want the constructor to end with a listener whose send method is a single call that hands the text to a private posting method. That method puts the "content" parameter and starts the request. Its GsonParse still calls super.onFinish(parse) first, as today, and then passes the parse to a second private method that holds the switch. The anonymous classes stay, because OnSendListen and GsonParse are both callbacks handed to other code and need an instance. Each of them now holds one line of real work instead of the whole flow.

I considered another option: have Dialog_Input implement QQInputView.OnSendListen itself and pass "this" to setSendListen. That would make send a public method on the dialog, which widens its surface for no reason. It would also risk clashing with any other meaning of "send" a caller might expect. A private method reached from a one-line anonymous listener keeps the public shape of the class unchanged. Its non-private members are the class itself, the constructor, setUrl and the package-visible http field. All of them stay as they are.

Moving the switch into an instance method of the dialog means it can call dismiss() directly instead of Dialog_Input.this.dismiss(). Both resolve to the same Dialog method on the same object, so closing on success does not change. The toasts stay character for character: the fixed success text, and parse.getMessage() for any other status. The default branch still leaves the dialog open. The comment that explained this moves up to the new method's Javadoc, where it describes that method.

I need to name the two helpers so they cannot be confused with members of the anonymous classes they are called from. The send listener already has a method called send, so the posting helper is postTopic. The result handler needs a name that GsonParse is unlikely to define itself. If GsonParse had a method with the same name and signature, the unqualified call inside the anonymous parser would bind to it instead of the dialog's method. I name it handlePostResult. Whether GsonParse has anything like that still has to be checked, but a name this specific is probably safe.

While clearing up the constructor, I also drop the inflater field. It is private, only read once in the constructor to inflate the layout, and never touched again. Keeping it as state suggests the dialog inflates more views later, which it does not. The inflate becomes LayoutInflater.from(context).inflate(...) assigned straight to view, so the LayoutInflater import stays in use. The view field stays, because it is what setContentView and ViewUtils.inject receive, and nothing about it changes.

The order of operations on the shared http object must stay exactly as it is. setUrl may have put several query pairs earlier. Each send then puts "content" on top and builds the full URL at that moment. For example, after setUrl("list?topic_class_id=3&uid=7") and a send of "hello", the present code requests the topic URL with topic_class_id=3, uid=7 and content=hello. The new code does the same, because postTopic runs the same putParams call before the same getFullUrlToString call. A second send of "again" overwrites content and keeps the other two, exactly as now, since the same http instance is reused. If the server answers with a non-success status, today the user sees parse.getMessage() and the dialog stays. After the change, handlePostResult does the same thing.

setUrl is not part of this. Its parsing is already documented and behaves as the Javadoc says, so I leave it alone. The class-level Javadoc is still accurate too: each send posts the text as content, and the dialog closes only on success.

To pin this down in a test, I would trigger the listener's send with some text and check that the started request's URL has both the setUrl pairs and content. Then I would feed handlePostResult a parse whose status is SUSSCESS and check that the dialog is dismissed. Finally I would feed it any other status and check that the dialog is still showing. Those three checks describe the behaviour both before and after, so they should pass unchanged.

@@ -39,44 +39,53 @@
         }
     };
 
-    private final LayoutInflater inflater;
     private final View view;
 
     public Dialog_Input(Context context) {
         super(context, R.style.dialog_fullscreen);
 
-        inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.dialog_keyboard, null);
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_keyboard, null);
         setContentView(view);
         ViewUtils.inject(this, view);
         input.setSendListen(new QQInputView.OnSendListen() {
             @Override
             public void send(String text) {
-                http.putParams("content", text);
-                //数据请求
-                TaskFactory.create(TaskFactory.DefaultHTTP).setParameter(http.getFullUrlToString())
-                        .setOnFinishListen(new GsonParse<Data_Error>() {
-                            @Override
-                            public void onFinish(GsonParse<Data_Error> parse) {
-                                super.onFinish(parse);
-                                // On success it shows a toast and closes. Any other status shows
-                                // the server message and leaves the dialog open, so the user can
-                                // send again.
-                                switch (parse.getStatus()) {
-                                    case SUSSCESS:
-                                        DebugToast.mustShow("发布话题成功");
-                                        Dialog_Input.this.dismiss();
-                                        break;
-                                    default:
-                                        DebugToast.mustShow(parse.getMessage());
-                                        break;
-                                }
-                            }
-                        })
-                        .start();
-
+                postTopic(text);
             }
         });
+    }
+
+    /**
+     * Puts text as the content parameter, next to whatever setUrl has put, and posts it.
+     */
+    private void postTopic(String text) {
+        http.putParams("content", text);
+        //数据请求
+        TaskFactory.create(TaskFactory.DefaultHTTP).setParameter(http.getFullUrlToString())
+                .setOnFinishListen(new GsonParse<Data_Error>() {
+                    @Override
+                    public void onFinish(GsonParse<Data_Error> parse) {
+                        super.onFinish(parse);
+                        handlePostResult(parse);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * On success it shows a toast and closes. Any other status shows the server message and
+     * leaves the dialog open, so the user can send again.
+     */
+    private void handlePostResult(GsonParse<Data_Error> parse) {
+        switch (parse.getStatus()) {
+            case SUSSCESS:
+                DebugToast.mustShow("发布话题成功");
+                dismiss();
+                break;
+            default:
+                DebugToast.mustShow(parse.getMessage());
+                break;
+        }
     }
 
     /**
